FieldPathFinder only follows declared fields, so a convertible value held in an object array is never reached, and one held in a collection or map is reached only by luck through that class's internals. Let a finder be constructed with a second int argument, the number of leading entries to search in each array, collection or map value set. Such containers are then searched through their entries instead of their own fields and superclasses, after everything reachable by plain fields. Entries count towards the depth limit, and remembered routes must work through them. One-argument construction must behave exactly as today.

The walk knows only two ways to move from one object to the next: read a declared field, or step to the superclass while keeping the same object. The segment kinds say the same thing, since there is a kind for the starting class, one for a superclass step and one for a field. Nothing describes stepping from a container to one of the things it holds, so the search has no way to go there and no way to remember having gone there.

Arrays show the gap most plainly. An array class declares no fields in Java, so when the walk arrives at one it offers the array itself to the adapter, finds no fields to open and moves on to the superclass. Lists and maps are murkier: their contents sit behind private platform fields, often behind yet another array. Whether a value inside them is found depends on how a particular collection class is built, which is a poor thing for a search to rest on.

Take a holder object with a field called items that contains an array of two slots, null and then a convertible value, and a finder with maxDepth 4. Today the holder is level 1 and the array is level 2. The array has nothing to open, its superclass is level 3, and the search ends with null although the wanted value sits one step away.

I want the new behaviour to be something a caller asks for. Opening containers makes a scan visit many more objects, and an unsuccessful scan has nothing worth remembering, so a finder that often misses pays that price again and again. Switching it on for everyone would also turn some null results into values. So the existing constructor delegates with an entry limit of 0, which means containers are treated as they are now, and the two-argument constructor turns the search on with a positive limit. A negative number behaves like 0.

The limit does a second job: it bounds the work per container. The depth limit alone says nothing about width, and a list of many thousand entries at a shallow level would otherwise be walked in full. The cost is that a value beyond the limit is not found, which is why the number belongs to the caller and is not a constant hidden in the class.

The next question is when to open a container. The simplest way is to descend on the spot, inside the field loop, but then a value in a list declared first would win over one in a plain field declared later. I prefer to keep plain fields ahead. The walk therefore notes each container it meets, with its level and a copy of the path so far, and scanObjectGraph works through those notes only once the field walk has returned null. Containers found inside entries join the back of the same queue, so they are handled in the order they are met. A full second walk would give a similar order but repeat all the reflection of the first.

Once a container is noted, I do not also open its own fields. For an array that loses nothing. For a list or map it avoids reaching the same entries twice, once directly and once through the internal storage, and it avoids forcing access to private platform fields, which newer Java runtimes may refuse. The price is that a custom collection class with interesting fields of its own, or one the adapter would recognise only by its superclass, is no longer searched that way when entries are enabled. The adapter still gets to convert the container under its own class first, because the new step comes after that attempt.

Depth keeps its meaning. An entry sits one level below its container, just as a field value sits one level below its owner. With an entry limit of 16 and maxDepth 4, the holder is level 1, the array level 2 and the entries level 3, so the null slot is skipped, the second slot converts and the value is returned. With maxDepth 3 the entries would land on level 3, which is already out of bounds, so the container is not queued at all and no path is copied for it.

The path bookkeeping needs care, because the list is shared and mutated while the walk runs. Every call that fails must take its own segment off again. The container step adds its segment, copies the list into the note and then removes the segment before returning null, so the callers above see the path they expect. Each note owns its copy, and the entry walk extends that copy. When an entry succeeds, the copy holds the whole chain from the starting class, and scanObjectGraph switches its path variable to it, so that is the path treated as the successful one.

For the route I record the position of the entry in the existing name slot of the segment, written as a decimal string, together with a new kind. In the example the last segment carries "1". This leaves PathSegment as it is, and the three existing kind numbers do not move. How PathSegment prints a kind it has not met before still has to be checked, but probably only debug output is affected.

Replay gets a matching step. When followPath meets an entry segment it takes the entry at that position and continues with the entry's runtime class, so later superclass or field segments resolve as they would after a field. Positions are less stable than field names, so this step must tolerate change. If the container is now shorter, if the slot holds null, or if the object at that point is no longer a container, the lookup gives null and the loop stops. That should lead to an ordinary miss followed by a fresh scan, not an exception.

I considered remembering only that some entry matched and trying all of them on replay. It would survive reordering, but entries of mixed classes would make the following field lookup throw for every unsuitable one, and replay would turn into a small search of its own. A fixed position is cheap and simple. Its consequence is that a later object may yield the entry at the remembered position even if an earlier entry would now convert too. Remembered field paths already have that character, since they too favour the route that worked before. For sets and hash maps the position follows iteration order, so a remembered route there will probably miss more often and lead to a new scan.

Null entries keep their place in the count, otherwise recorded and replayed positions would disagree. An entry that is the container itself is skipped, while longer cycles are ended by the depth limit, as they are for fields. I do not carry over the rule that skips a value whose class equals the current one, because a list inside a list of the same class is perfectly normal. Arrays of primitives are not treated as containers, since they hold no objects.

Tests should pin down the array example with both depths, and the same value in a list, a set and a map. They should check that a plain field declared after a list still wins, that a value at position 16 is missed with a limit of 16 while position 15 is found, and that nested lists work. For replay, a second holder of the same class with a one-element array should still return its value after a first holder matched at position 1. Finally, a finder built with one argument should return null for the array example, exactly as it does now.

@@ -9,16 +9,24 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 对象转换器，支持带缓存的反射查找
  * <p>
  * 当首次扫描成功后，会将查找路径缓存下来。后续同一类型的对象可以直接通过字段路径快速访问，无需重新递归。
  * </p>
+ * <p>
+ * 默认只沿字段查找。若构造时指定了 maxEntries，还会在普通字段都找不到之后，
+ * 继续查找对象数组、集合以及 Map 的值中的元素。
+ * </p>
  */
 public class FieldPathFinder implements ObjectConverter<Object> {
 
@@ -27,20 +35,48 @@
      * only levels 1 and 2 be examined, and 1 or less finds nothing.
      */
     private final int maxDepth;
+    /**
+     * How many leading entries of each array, collection or map are searched; 0 or less means
+     * containers are treated like any other object.
+     */
+    private final int maxEntries;
     // 缓存：对象类型 -> 字段路径
     private final Map<Class<?>, List<PathSegment>> cache;
 
     /**
      * Segment kinds read back by followPath: KIND_CLASS is skipped, KIND_SUPERCLASS moves the
-     * lookup class to its superclass without changing the object, and KIND_FIELD reads a declared
-     * field.
+     * lookup class to its superclass without changing the object, KIND_FIELD reads a declared
+     * field, and KIND_ENTRY takes one entry of a container, whose position is stored as a decimal
+     * string in place of the field name.
      */
     public static final int KIND_CLASS = 0;
     public static final int KIND_SUPERCLASS = 1;
     public static final int KIND_FIELD = 2;
-
+    public static final int KIND_ENTRY = 3;
+
+    /**
+     * 只沿字段查找，不进入数组、集合和 Map 的元素。
+     *
+     * @param maxDepth 最大搜索深度
+     */
     public FieldPathFinder(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    /**
+     * 除字段外，还查找对象数组、集合以及 Map 的值中的元素。
+     * <p>
+     * Containers are then searched through their entries instead of their own fields and
+     * superclasses, and only after the plain fields have yielded nothing. An entry is one level
+     * deeper than its container.
+     * </p>
+     *
+     * @param maxDepth   最大搜索深度
+     * @param maxEntries 每个容器最多查找的元素个数，小于等于 0 表示不查找元素
+     */
+    public FieldPathFinder(int maxDepth, int maxEntries) {
         this.maxDepth = maxDepth;
+        this.maxEntries = maxEntries;
         cache = new HashMap<Class<?>, List<PathSegment>>();
     }
 
@@ -62,9 +98,18 @@
         Object result = null;
         try {
             Class<?> start = wrapper.getClass();
+            // 字段遍历过程中遇到的容器，按遇到的顺序排队
+            Queue<PendingContainer> pending = new ArrayDeque<PendingContainer>();
             // The root is entered at level 1 with an empty field name and KIND_CLASS, so the first
             // segment of every path describes the starting class itself.
-            result = walkFields(wrapper, start, "", KIND_CLASS, 1, handler, path);
+            result = walkFields(wrapper, start, "", KIND_CLASS, 1, handler, path, pending);
+            // Entries come last, so a value reachable through plain fields is always preferred.
+            // Walking them may queue further containers.
+            while (result == null && !pending.isEmpty()) {
+                PendingContainer next = pending.remove();
+                path = next.path;
+                result = walkEntries(next, handler, pending);
+            }
             if (result != null) {
                 // Keyed by the exact runtime class, so a subclass instance never reuses a parent's
                 // path.
@@ -117,6 +162,16 @@
             // 当前对象为 null 时停止沿路径访问
             if (current == null) break;
 
+            if (segment.kind == KIND_ENTRY) {
+                // 容器元素，按位置获取
+                current = entryAt(current, Integer.parseInt(segment.fieldName));
+                // The container may have shrunk or changed since the path was stored; that is a
+                // plain miss, not an error.
+                if (current == null) break;
+                currentClass = current.getClass();
+                continue;
+            }
+
             // 字段路径，获取对应字段
             Field field = currentClass.getDeclaredField(segment.fieldName);
             field.setAccessible(true);
@@ -151,6 +206,7 @@
      * <p>
      * 该方法会逐层遍历对象及其父类的所有字段，直到找到符合条件的字段或达到最大搜索深度为止。
      * 在过程中会记录访问路径，便于后续可能的缓存优化。
+     * 启用元素查找时，容器不会展开自身字段和父类，而是登记到 pending 中稍后处理。
      * </p>
      *
      * @param wrapper     要处理的当前对象
@@ -160,10 +216,11 @@
      * @param level       当前递归深度（从1开始）
      * @param handler     对象转换处理器
      * @param path        记录访问路径，用于后续缓存优化
+     * @param pending     等待查找元素的容器队列
      * @return 转换后的目标对象，如果未找到则返回 null
      * @throws Exception 反射异常或类型转换异常
      */
-    private Object walkFields(Object wrapper, Class<?> currentClass, String fieldName, int kind, int level, JsonAdapter<Object> handler, List<PathSegment> path) throws Exception {
+    private Object walkFields(Object wrapper, Class<?> currentClass, String fieldName, int kind, int level, JsonAdapter<Object> handler, List<PathSegment> path, Queue<PendingContainer> pending) throws Exception {
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -205,6 +262,16 @@
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1734664109261l) System.out.println(l + "");
             return converted;
+        }
+
+        // 容器只登记，等普通字段都找不到时再查找其元素
+        if (maxEntries > 0 && isContainer(wrapper)) {
+            // Entries would be walked at level + 1, so skip containers at the last usable level.
+            if (level + 1 < maxDepth) {
+                pending.add(new PendingContainer(wrapper, level, new ArrayList<PathSegment>(path)));
+            }
+            path.remove(path.size() - 1);
+            return null;
         }
 
         // 继续递归字段
@@ -222,7 +289,7 @@
                     // direct self-references; other cycles are bounded only by maxDepth.
                     if (fieldClass != currentClass) {
                         // 递归查找
-                        Object found = walkFields(value, fieldClass, field.getName(), KIND_FIELD, level, handler, path);
+                        Object found = walkFields(value, fieldClass, field.getName(), KIND_FIELD, level, handler, path, pending);
                         if (found != null) {
 
                             long l = System.currentTimeMillis() - currentTimeMillis;
@@ -241,7 +308,7 @@
         // own segment.
         if (superClass != currentClass) {
             log(StringDecoder.decode("") + superClass);
-            Object found = walkFields(wrapper, superClass, fieldName, KIND_SUPERCLASS, level, handler, path);
+            Object found = walkFields(wrapper, superClass, fieldName, KIND_SUPERCLASS, level, handler, path, pending);
             if (found == null) {
                 // 父类没找到，则移除父类路径
                 path.remove(path.size() - 1);
@@ -260,6 +327,90 @@
     }
 
     /**
+     * 依次查找容器中的元素
+     *
+     * @param container 已登记的容器，成功时其 path 为完整的访问路径
+     * @param handler   对象转换处理器
+     * @param pending   等待查找元素的容器队列
+     * @return 转换后的目标对象，如果未找到则返回 null
+     * @throws Exception 反射异常或类型转换异常
+     */
+    private Object walkEntries(PendingContainer container, JsonAdapter<Object> handler, Queue<PendingContainer> pending) throws Exception {
+        int index = 0;
+        for (Object entry : entriesOf(container.value)) {
+            // Null entries are skipped but still counted, so positions match those in entryAt.
+            if (entry != null && entry != container.value) {
+                Object found = walkFields(entry, entry.getClass(), String.valueOf(index), KIND_ENTRY,
+                        container.level + 1, handler, container.path, pending);
+                if (found != null) {
+                    return found;
+                }
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 判断对象是否为可查找元素的容器，基本类型数组不算
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof Object[] || value instanceof Collection || value instanceof Map;
+    }
+
+    /**
+     * 取出容器的前 maxEntries 个元素，Map 只取值
+     *
+     * @param container 满足 isContainer 的对象
+     * @return 按遍历顺序排列的元素，可能包含 null
+     */
+    private List<Object> entriesOf(Object container) {
+        Iterable<?> source;
+        if (container instanceof Object[]) {
+            source = Arrays.asList((Object[]) container);
+        } else if (container instanceof Map) {
+            source = ((Map<?, ?>) container).values();
+        } else {
+            source = (Collection<?>) container;
+        }
+        List<Object> entries = new ArrayList<Object>();
+        for (Object entry : source) {
+            if (entries.size() >= maxEntries) break;
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 获取容器中指定位置的元素
+     *
+     * @return 对应元素，如果对象不是容器或位置已不存在则返回 null
+     */
+    private Object entryAt(Object container, int index) {
+        if (!isContainer(container)) {
+            return null;
+        }
+        List<Object> entries = entriesOf(container);
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    /**
+     * A container met by walkFields whose entries are still to be searched. The path is a private
+     * copy that ends with the container's own segment.
+     */
+    private static class PendingContainer {
+        final Object value;
+        final int level;
+        final List<PathSegment> path;
+
+        PendingContainer(Object value, int level, List<PathSegment> path) {
+            this.value = value;
+            this.level = level;
+            this.path = path;
+        }
+    }
+
+    /**
      * 记录当前递归搜索的日志
      *
      * @param message 日志内容
